The invitation test proves very little about the count on the extension screen. One friend registers with the user's code and the screen has to read "1". A count stuck at one would pass, and so would a count of every invited registration, no matter whose code was used. People judge their invitations by that number, so the checks should show that it grows with each friend who registers with the user's code, and that friends who registered with someone else's code are left out. Everything checked today must stay checked.

The invitation test fetches the user's code from api/mine/share, opens the share page, registers one friend over the API with that code, and then builds a fresh ExtensionActivity and waits until tv_extension_lj reads "1". That is the only value the count is ever asked to show. It proves that a number arrives on the screen after a registration, but not that the number means what the test name claims, namely friends who registered with the code.

Two kinds of mistake fit comfortably inside that gap. A count that says "1" whenever at least one friend exists is right for a single friend and wrong for every later one. A count that adds up all invited registrations, whoever's code they carried, is also right here, because the test only ever hands out one code. I want one check against each, and they need different set-ups, so the first belongs as a continuation of the present test and the second as a test of its own.

For growth, I carry on where the test now ends. After the screen reads "1", a second friend, 13600000004, registers with the same code, the current screen is finished and another one is built, which must read "2". With the present lines that second step does not exist, so a count frozen at "1" passes; with the new lines the wait for "2" is never satisfied. I build a new activity instead of waiting on the open one because the existing comment already relies on a fresh screen to load the count again, and nothing here suggests that an open screen refreshes by itself.

For attribution, two people each get their own code. Two friends register with the other person's code and one with the user's own. The uneven numbers are deliberate: a correct count is "1", a count of everybody is "3", and a count credited to the wrong person is "2". With one friend on each side, a mix-up between the two people would still read "1" and slip through, so the extra registration earns its place.

The order of the logins matters in that test. The screen has to show the user whose code is ownCode, so that person logs in second, just before AppRunner.start. I expect the latest login to be the one the app runs as, since the present test also logs in and then starts, but it has to be checked that a second AppRunner.login in the same test replaces the first. If it does not, the screen would read "2" and the test would fail loudly, not pass by accident. I open the screen through fghome_tv_fx, the same way the present test reaches it.

Registering a friend takes two posts, login/getCode and then login/register with the code that was sent. Repeating that pair for every new friend would bury the point of the tests, so it moves into a small helper that takes the mobile, the name and the invite code. The fields and their values stay as they are, including grade "1" and the repeated password. Fetching a person's code and waiting for the count are each needed more than once as well, so they get helpers too. The wait keeps the same comparison with contentEquals on the text of tv_extension_lj, with the expected number passed in.

Every person in the new steps gets a mobile number of their own, 13600000004 to 13600000009. Whether the server's state is cleared between tests is something I would rather not depend on, and a number that is already registered would probably be refused. The new names are plain placeholders, since nothing on the extension screen is compared with them.

What the tests should pin down is therefore "1" then "2" for two friends on one code, and "1" for one own friend beside two of somebody else's. I leave out a check for "0" before anybody registers: a layout can hold that text before any answer has arrived, so waiting for it might prove nothing. The share page checks for the code text and the QR drawable stay untouched, because the code they compare with still comes from the same request.

@@ -15,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.rongyuntong.rongyuntong.AppRunner;
 import com.app.rongyuntong.rongyuntong.MainActivity;
@@ -50,7 +51,7 @@
         String token = AppRunner.login("13600000001", "周师傅").getToken();
         // The user's invite code comes from the server so the share page and the later
         // registration both use the same code.
-        String code = AppRunner.post("api/mine/share", "token", token).getAsJsonObject("returndata").get("invidecode").getAsString();
+        String code = inviteCodeOf(token);
         MainActivity main = AppRunner.start();
         tap(main, R.id.fghome_tv_fx);
         ExtensionActivity extension = opened(ExtensionActivity.class);
@@ -60,16 +61,33 @@
         // The share page must also set a QR image, so a drawable on its image view is awaited.
         settle(() -> ((ImageView) share.findViewById(R.id.iv_share_ewm)).getDrawable() != null);
 
-        // A friend registers outside the UI with the invite code: a registration code is requested
-        // first, then the register call uses the code the server sent.
-        AppRunner.post("login/getCode", "mobile", "13600000002", "ticket", "t", "type", "reg");
-        AppRunner.post("login/register", "mobile", "13600000002", "username", "吴师傅", "password", "abc123",
-                "repassword", "abc123", "code", AppRunner.codeSentTo("13600000002"), "grade", "1", "invitecode", code);
+        // A friend registers outside the UI with the invite code.
+        registerFriend("13600000002", "吴师傅", code);
         // The first extension screen is finished and a new one built, so the count is loaded again
         // and must read "1" for the one friend.
         extension.finish();
         ExtensionActivity again = org.robolectric.Robolectric.buildActivity(ExtensionActivity.class).setup().get();
-        settle(() -> "1".contentEquals(((android.widget.TextView) again.findViewById(R.id.tv_extension_lj)).getText()));
+        awaitInvited(again, "1");
+
+        // A second friend uses the same code, and another new screen must read "2".
+        registerFriend("13600000004", "甲师傅", code);
+        again.finish();
+        awaitInvited(org.robolectric.Robolectric.buildActivity(ExtensionActivity.class).setup().get(), "2");
+    }
+
+    @Test
+    public void theInvitationsLeaveOutFriendsWhoUsedAnotherPersonsCode() throws Exception {
+        // The user whose count is read logs in last, so the app runs as that user.
+        String othersCode = inviteCodeOf(AppRunner.login("13600000005", "乙师傅").getToken());
+        String ownCode = inviteCodeOf(AppRunner.login("13600000006", "丙师傅").getToken());
+        // Two friends for the other person and one for the user, so that a mix-up between the two
+        // cannot read "1" as well.
+        registerFriend("13600000007", "丁师傅", othersCode);
+        registerFriend("13600000008", "戊师傅", othersCode);
+        registerFriend("13600000009", "己师傅", ownCode);
+        MainActivity main = AppRunner.start();
+        tap(main, R.id.fghome_tv_fx);
+        awaitInvited(opened(ExtensionActivity.class), "1");
     }
 
     @Test
@@ -85,4 +103,21 @@
         MyCarListActivity mine = opened(MyCarListActivity.class);
         assertNotNull(mine);
     }
+
+    /** The invite code the server gives the user with this token. */
+    private static String inviteCodeOf(String token) throws Exception {
+        return AppRunner.post("api/mine/share", "token", token).getAsJsonObject("returndata").get("invidecode").getAsString();
+    }
+
+    /** Requests a registration code, then registers with the code the server sent. */
+    private static void registerFriend(String mobile, String name, String inviteCode) throws Exception {
+        AppRunner.post("login/getCode", "mobile", mobile, "ticket", "t", "type", "reg");
+        AppRunner.post("login/register", "mobile", mobile, "username", name, "password", "abc123",
+                "repassword", "abc123", "code", AppRunner.codeSentTo(mobile), "grade", "1", "invitecode", inviteCode);
+    }
+
+    /** Waits until the extension screen shows this many invited friends. */
+    private static void awaitInvited(ExtensionActivity screen, String count) throws Exception {
+        settle(() -> count.contentEquals(((TextView) screen.findViewById(R.id.tv_extension_lj)).getText()));
+    }
 }
